The like-video grid decoration only works for a plain two-column grid. It picks the column from whether the position is odd or even and treats positions 0 and 1 as the top row. It never asks the layout manager anything. A full-width header, a different span count, or a staggered grid that places an item in the other column all get the wrong insets. Items then end up misaligned or with doubled gaps. The spacing should follow the real column and row of each item, for any span count. For odd spacing values, the gap between columns should equal the spacing exactly.

Today getItemOffsets overrides the old position-only callback. It takes itemPosition % 2, treats 1 as the right column and 0 as the left, and sets the insets directly. The left column gets (rightSpace, top, rightSpace/2, 0) and the right column gets (rightSpace/2, top, rightSpace, 0). The top is 0 only for positions 0 and 1. With the default 12 this gives (12, 0, 6, 0) for position 0 and (6, 12, 12, 0) for position 3. For two equal columns that is correct.

The trouble is that nothing in that method looks at the layout manager. The class already has getSpanCount, which reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager. It also has the isLastColum and isLastRaw helpers. getItemOffsets still decides from position parity alone. So the class already knows the grid geometry matters, but the method that sets the insets never uses it.

Here is where parity fails. Say the adapter puts a header at position 0 that a SpanSizeLookup makes span both columns. Every later item is then shifted by one. Position 1 is really the left column of the second row, but it gets the right-column insets. Position 2 is the right column but gets left-column insets. Position 1 also gets a top inset of 0 even though it sits in the second row. A three-column GridLayoutManager is worse still: the middle column alternates between left and right insets row by row. In a StaggeredGridLayoutManager an item goes to whichever column is shortest, so parity says nothing reliable about its column.

I want the insets computed from the item's span index and span size, and the top inset from whether the item sits in the first row. For the horizontal insets I will use the usual even-share rule, with spanCount as n and rightSpace as s. The left inset is s minus spanIndex times s over n. The right inset is (spanIndex plus spanSize) times s over n. Each outer edge gets the full s, and each inner boundary splits s between its two neighbours. The total inset per item is then about the same in every column, so the columns stay equal width. For n = 2 and s = 12 the rule gives (12, 6) for index 0 and (6, 12) for index 1, which is exactly what the parity code gives now. A two-column list with even spacing therefore looks the same as before. With three columns and 12 it gives (12, 4), (8, 8) and (4, 12), so every inner gap is 12 and every item loses 16 pixels of width.

There is one intended difference. For an odd spacing such as 13 in two columns, the old code gives 6 on each side of the middle, a gap of 12. The new rule gives 6 on the left item and 13 - 13/2 = 7 on the right item, so the gap is exactly 13. The cost is that the two items now differ in total inset by one pixel (19 against 20). I accept that, and the task names the gap change, since the gap is what this field describes.

To get the span information I need the View, so I move from the deprecated getItemOffsets(Rect, int, RecyclerView) to getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). I take the position from the view's RecyclerView.LayoutParams with getViewLayoutPosition. That is the same value the base class passes to the old callback, so positions mean what they meant before. I override only the new overload. The base implementation of the new one is what forwards to the old one, so keeping both would be dead code.

For a GridLayoutManager I read the SpanSizeLookup and ask it for getSpanIndex and getSpanSize at the position. I cap the size at spanCount so a misconfigured lookup cannot push the right inset past the edge. I prefer the lookup to GridLayoutManager.LayoutParams because it answers purely from the position, with no dependence on when the layout params are filled in. For the first row I ask the lookup for getSpanGroupIndex(pos, spanCount) == 0. That is exactly "in the first row" even when a header spans the whole width. A full-width header at 0 gets (12, 0, 12, 0) in two columns, and positions 1 and 2 become (12, 12, 6, 0) and (6, 12, 12, 0).

For a StaggeredGridLayoutManager the span is chosen at layout time and stored in its LayoutParams. A full-span item takes index 0 and size spanCount. Otherwise I use getSpanIndex when it is non-negative. The span is probably assigned before the child is measured, which is when decorations are asked. If the index still comes back unset, I fall back to position % spanCount so the result is never nonsense. The first-row test for staggered grids, and for anything that is not a GridLayoutManager, stays pos < spanCount. That matches today's rule for two columns. It is not exact when a staggered full-span item sits at the top, and I accept that limit rather than guess the staggered layout's row structure.

Layout managers that are not grids make getSpanCount return -1. Dividing by that would give negative insets, and a modulo by -1 would make every item index 0 for the wrong reason. I clamp anything below 1 to a single column. A LinearLayoutManager then gets rightSpace on both sides, and rightSpace on top for every item but the first, which is sensible list spacing. The old code still applied two-column insets there.

The span helpers isLastColum and isLastRaw stay as they are. The bottom inset stays 0, since nothing here asks for a bottom margin and bottomSpace is still 0. The class header comment, the field comment and the method comment all describe parity and the "half on each side" rule, so they have to be rewritten to match. The -1 comment in getSpanCount should say how that value is now treated.

A test should pin a plain two-column grid with spacing 12 to the current values for positions 0 to 3: (12, 0, 6, 0), (6, 0, 12, 0), (12, 12, 6, 0), (6, 12, 12, 0). It should check a three-column grid for the (12, 4), (8, 8), (4, 12) pattern, with the top inset 0 only on the first three items. It should cover a two-column grid whose lookup makes position 0 span two, checking that position 0 gets (12, 0, 12, 0) and positions 1 and 2 both get top 12 in the correct columns. Finally, it should check that a linear layout produces no negative inset.

@@ -1,9 +1,9 @@
 /*
- * Spaces the items of a two-column RecyclerView grid by giving each item left, top and right
- * insets derived from one spacing value, and nothing below. The column is taken from the parity of
- * the item position, and positions 0 and 1 get no top inset. The span and last-row or last-column
- * helpers work out grid geometry from the layout manager, but getItemOffsets decides from the
- * position alone.
+ * Spaces the items of a RecyclerView grid by giving each item left, top and right insets derived
+ * from one spacing value, and nothing below. The column and the span width of every item come from
+ * the layout manager (GridLayoutManager span lookup or StaggeredGridLayoutManager layout params),
+ * so full-width items and any span count are handled. Items in the first row get no top inset.
+ * Layout managers without spans are treated as a single column.
  */
 package com.ku6.kankan.widget;
 
@@ -11,11 +11,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class LikeVideoDividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Inset in pixels for the outer edges and the gap between rows. The sole constructor replaces
-     * this default of 12, and half of it goes on each side of the middle gap.
+     * Inset in pixels for the outer edges, the gap between rows and the gap between columns. The
+     * sole constructor replaces this default of 12. Each inner column gap is shared between its two
+     * neighbours so that together they add up to exactly this value.
      */
     private int rightSpace=12;
     private int bottomSpace=0;
@@ -29,7 +31,7 @@
      */
     private int getSpanCount(RecyclerView parent) {
         // Stays -1 when the layout manager is neither a GridLayoutManager nor a
-        // StaggeredGridLayoutManager.
+        // StaggeredGridLayoutManager; getItemOffsets then treats the list as one column.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -39,6 +41,32 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Returns {spanIndex, spanSize} of the item: the column it starts in and how many columns it
+     * covers. Falls back to position % spanCount and a size of one when the layout manager gives
+     * no span information.
+     */
+    private int[] getSpanInfo(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(pos), spanCount);
+            return new int[]{lookup.getSpanIndex(pos, spanCount), spanSize};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return new int[]{0, spanCount};
+            }
+            if (lp.getSpanIndex() >= 0) {
+                return new int[]{lp.getSpanIndex(), 1};
+            }
+        }
+        return new int[]{pos % spanCount, 1};
     }
 
 
@@ -107,30 +135,40 @@
 
 
     /**
-     * Odd positions form the right column and even ones the left. With rightSpace 12, position 0
-     * gets (12, 0, 6, 0) and position 3 gets (6, 12, 12, 0), so the two half insets meet as a full
-     * 12 gap between the columns.
+     * Whether the item sits in the first row. A GridLayoutManager answers through its span group
+     * index, so a full-width header counts as the whole first row; other layouts use the position.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        return pos < spanCount;
+    }
+
+    /**
+     * Outer edges get the full rightSpace and each inner column gap is split between its two
+     * neighbours. With rightSpace 12 and two columns, the left item gets (12, top, 6, 0) and the
+     * right item (6, top, 12, 0); with three columns the insets are (12, 4), (8, 8) and (4, 12).
+     * The top inset is 0 in the first row and rightSpace below it.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition,
-                               RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        int[] spanInfo = getSpanInfo(parent, view, itemPosition, spanCount);
+        int spanIndex = spanInfo[0];
+        int spanSize = spanInfo[1];
 
-        int k = itemPosition%2;
-        if(k == 1){
-            if(itemPosition == 1){
-                outRect.set(rightSpace/2, 0, rightSpace, 0);
-            }else {
-                outRect.set(rightSpace/2, rightSpace, rightSpace, 0);
-            }
-
-        }else {
-            if(itemPosition == 0){
-                outRect.set(rightSpace, 0, rightSpace/2, 0);
-            }else {
-                outRect.set(rightSpace, rightSpace, rightSpace/2, 0);
-            }
-
-        }
-
+        int left = rightSpace - spanIndex * rightSpace / spanCount;
+        int right = (spanIndex + spanSize) * rightSpace / spanCount;
+        int top = isFirstRow(parent, itemPosition, spanCount) ? 0 : rightSpace;
+        outRect.set(left, top, right, 0);
     }
 }
